The helicopter command lookup only takes a ready-made angle in degrees. Anything driven by a joystick has to turn its x/y offset into that angle itself. That means getting the atan2 direction right, folding negative results into 0–360 and ignoring a stick resting near the centre. If any of this is done wrong, a negative angle silently yields no command. The class should take an offset directly and handle all of this.

Today getCMD(Float) walks actCMD in two passes. The first pass matches ranges with start inclusive and end exclusive. The second handles the one range whose start is above its end, accepting angles from that start up to 360 inclusive, or from 0 up to below its end. Anything below 0 or above 360 matches no range, so the result is "". A joystick naturally yields an offset, and Math.atan2 returns radians from -π to π, which Math.toDegrees turns into degrees in the range -180 to 180. A caller that passes that value straight through gets "" for every downward or lower-right push. For example, an offset of (0.5, -0.5) gives -45, and getCMD(-45f) returns "". There is also no notion of a centre: a stick at rest or barely moved still produces some direction.

I want a second entry point, getCMD(float dx, float dy, float deadZone). It converts the offset with Math.atan2 and Math.toDegrees, adds 360 when the result is negative, and then delegates to the existing getCMD. Because it delegates, the range table and both lookup passes stay the single source of truth, and getCMD(Float) keeps its current contract. The current tests, 90 giving "f:9000" and 350, 10 and 42 giving "l:1000", are untouched. I considered making getCMD(Float) wrap out-of-range angles instead. That would change results callers may rely on, and callers would still need to do the vector maths and dead-zone check themselves. The three-argument overload cannot collide with the single-argument one, so a call like getCMD(90f) still resolves as before. Inside the new method, passing a float angle boxes it to Float.

For the convention, I use the standard mathematical one: angles are counted anticlockwise from the positive x axis, with dy positive upwards. This agrees with the table, where 90 returns the forward command. Screen coordinates grow downwards, so the doc comment tells such callers to pass -dy.

Edge cases need care. An offset of exactly (0, 0) must return "" even when deadZone is 0. Otherwise atan2(0, 0) gives 0, which falls in the wrapping range and would send the left command. I therefore reject a zero length explicitly as well as any length below deadZone. A NaN component would make the length NaN; the comparison would be false, atan2 would yield NaN, and the lookup would return "" anyway, but I check NaN up front so the intent is plain. A tiny negative angle can round to 360f after adding 360. That is harmless, since the second pass accepts 360 inclusive and maps it to the same command as 0. A negative deadZone simply means no dead zone.

With the new method, (0, 1, 0.2f) gives 90 and returns "f:9000". (0.5f, -0.5f, 0.2f) gives -45, folded to 315. That misses [225, 315) in pass one, matches the wrapping range in pass two, and returns "l:1000". (0.1f, 0.1f, 0.2f) has length about 0.141, below the dead zone, so it returns "". A test should pin these three cases, plus (0, 0, 0) returning "" and (-1, 0, 0) returning "r:1000".

@@ -93,4 +93,27 @@
 		return cmd;
 	}
 
+	/**
+	 * Looks up the fly command for a joystick offset. The offset is turned into an angle in degrees,
+	 * counted anticlockwise from the positive x axis with dy positive upwards, and folded into 0 to
+	 * 360, so (0, 1) gives 90 and returns "f:9000" and (0.5, -0.5) gives 315 and returns "l:1000".
+	 * Callers with screen coordinates, where y grows downwards, pass -dy. A zero offset, an offset
+	 * shorter than deadZone or a NaN component returns "".
+	 */
+	public static String getCMD(float dx, float dy, float deadZone) {
+		if (Float.isNaN(dx) || Float.isNaN(dy)) {
+			return "";
+		}
+		double length = Math.hypot(dx, dy);
+		// atan2(0, 0) is 0, which would wrongly pick a direction for a stick at rest
+		if (length == 0d || length < deadZone) {
+			return "";
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		return getCMD(angle);
+	}
+
 }
